The trace log only ever grows. Every addTraceLog call appends to the file in the app's files directory, and nothing shrinks it except an explicit clear. On a long-lived install it can grow without bound, and readTraceLog loads the whole file into memory in one piece. The trace log needs a fixed size cap that keeps the newest entries and drops the oldest.

Today writeTraceLog opens the trace file with a FileOutputStream in append mode and writes the UTF-8 bytes of the new text. The only way the file ever gets smaller is a call with an empty or null string, which deletes it. So every addTraceLog entry stays on disk forever. readTraceLog sizes a byte array to file.length() and reads the whole file at once. An unbounded file therefore means an unbounded allocation whenever someone reads the trace.

I want a cap enforced at the one place that writes, so that addTraceLog and any direct writeTraceLog caller both get it. I considered just deleting the file once it passes the limit. That throws away the most recent history, which is exactly what a trace log is for. Keeping the tail is better. When the existing length plus the new bytes would exceed the cap, I rewrite the file with only its last bytes, leaving exactly enough room for the new entry, and then append as before. This keeps the stored format untouched. The file is still plain UTF-8 text with entries separated by the "\n\n" prefix, so readTraceLog needs no change. The cap is a private constant of 512 KB next to the file name constant. I give that constant a comment that states the limit.

Cutting at an arbitrary byte offset can split a multi-byte UTF-8 character. readTraceLog would then decode a replacement character at the start. To avoid that, the trim skips forward past continuation bytes (those matching 10xxxxxx) before writing. The result may be a few bytes under the cap, never over it. The first surviving entry can still be partial text, which I accept for a trace log. If a single entry is itself larger than the cap, the amount to keep is zero or negative. In that case the file is deleted and the entry is written alone, so the file exceeds the cap by that one entry. Refusing to write it seemed worse. The trim reads and writes through the same try block, so any I/O failure still ends in printStackTrace like the rest of the method. The empty-string clear path runs before all of this and is unchanged.

For an example, take a file of 524280 bytes and an entry "\n\n14:03:07 login ok" of 19 bytes. Under the present code the file grows to 524299 bytes. With the cap of 524288, 524280 + 19 exceeds it, so the file is first rewritten to its last 524269 bytes, dropping the first 11 plus any continuation bytes that follow. After the append it ends at 524288 bytes or slightly less. A 1000-byte file receiving the same entry is simply appended to, as it is today.

A test should pin down four things: a small file is appended to unchanged; an over-cap write leaves the file at or under the cap with the new entry at its end; a cut that lands inside a multi-byte character still decodes without a replacement character at the start; and an empty string still deletes the file.

@@ -42,6 +42,12 @@
     private final String TRACE_LOG_FILE_NAME = "traceLog";
 
     /**
+     * Upper bound in bytes for the trace log file. When an append would exceed it, the oldest
+     * bytes are dropped first so the newest entries are kept.
+     */
+    private final long TRACE_LOG_MAX_SIZE = 512 * 1024;
+
+    /**
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized addTraceLog.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -228,14 +234,43 @@
             return;
         }
         try {
+            byte[] logBytes = stringLog.getBytes("UTF-8");
+            if(file.exists() && file.length() + logBytes.length > TRACE_LOG_MAX_SIZE) {
+                trimTraceLog(file, TRACE_LOG_MAX_SIZE - logBytes.length);
+            }
             // 이어 쓰기
             FileOutputStream fileOutput = new FileOutputStream(file, true);
-            fileOutput.write(stringLog.getBytes("UTF-8"));
+            fileOutput.write(logBytes);
             fileOutput.flush();
             fileOutput.close();
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the trace log keeping at most its last keepBytes bytes, skipping a split UTF-8
+     * character at the cut. A keepBytes of zero or less deletes the file.
+     */
+    private void trimTraceLog(File file, long keepBytes) throws Exception {
+        if(keepBytes <= 0) {
+            file.delete();
+            return;
+        }
+        FileInputStream fileInput = new FileInputStream(file);
+        byte[] readBuffer = new byte[(int) file.length()];
+        fileInput.read(readBuffer);
+        fileInput.close();
+
+        int start = Math.max(0, readBuffer.length - (int) keepBytes);
+        while(start < readBuffer.length && (readBuffer[start] & 0xC0) == 0x80) {
+            start++;
+        }
+
+        FileOutputStream fileOutput = new FileOutputStream(file, false);
+        fileOutput.write(readBuffer, start, readBuffer.length - start);
+        fileOutput.flush();
+        fileOutput.close();
     }
 
     /**
